When several ad unit ids are configured for an ad type, each request picks one blindly at random. The id that was just requested can come up again straight away, several times in a row, while other configured ids are never tried. That wastes requests on a unit that may have nothing to serve. Requests for an ad type should go through all of its configured ids, in random order, before any is used again, and should not repeat the same id back to back when there is another to choose. Single-id lists must keep working as they do now.

Both the banner path and the native path choose their unit id the same way: they hand the parsed id list to CollectionUtils.randomElement and use whatever comes back. Nothing remembers what an earlier request used, so every draw is independent of the one before. The comment on the banner side says repeated loads can use different ids, and that is accurate as far as it goes: they can, but nothing makes them.

The point of configuring several ids is presumably to have something else to try when one unit has no ad. Independent draws serve that badly. With three ids and an even draw, the next request has a one in three chance of asking for the unit that was just asked for, and there is no bound on how long one of the others stays untried. The cause is simply the missing memory, so the remedy is to keep a little state about which ids have already had their turn.

The smallest version would remember only the last id and leave it out of the next draw. That stops immediate repeats, but with three ids the draws could still alternate between two of them and leave the third alone indefinitely. I prefer rounds: an id that has been requested stays out until every configured id has been requested, and then a new round begins. The order inside a round is still random, so the existing character of the choice survives.

A plain index walking through the list would also cover every id, and with less code. It would, however, make every fresh process start with the first configured id, which loads the first unit far more than the rest whenever processes are short-lived. Keeping the random draw and only narrowing what it draws from avoids that bias, and it lets me go on using CollectionUtils.randomElement exactly as the file does already.

The state has to be kept per ad type. Big native, small native and banner each have a list of their own, and mixing their histories would let a request of one type finish or reset the round of another. Both call sites have currentAdsType at hand, so a map from that number to the ids requested in the current round is enough. It is a static field beside the existing shared ad state. The calling activity destroys the banner and clears nativeAd, but it has no reason to touch this map, so a round carries on when the screen is opened again.

The boundary between rounds needs some care. If the history were merely emptied, the first draw of the new round could return the id that closed the old one, which is exactly the back-to-back repeat I want to avoid. So when no unused id is left, I take the last requested id, clear the history, and draw from the list without that id. It becomes available again from the second draw of the new round, because by then only the new round's own ids are excluded.

Take the list u1, u2, u3 for banners. Under the present lines, three requests may give u1, u1, u1, since each draw sees all three ids. Under the new lines, if the first request draws u1, the second draws from u2 and u3. If it takes u3, the third request has only u2 left. The fourth finds nothing unused, clears the history, leaves u2 out and draws from u1 and u3.

Now take a list holding only u1. Today every request returns u1. With rounds, the second request finds no unused id, and leaving out the last one leaves nothing either, so the choice falls back to the full list and u1 is returned again. The same fallback covers a list that repeats one id, such as u1, u1. Where duplicates sit beside other ids, as in u1, u1, u2, a first draw still sees both copies of u1, so any weighting meant by the repetition holds there, but u1 is then out until the next round.

The configured list can change while the process lives. Ids that have vanished from it may linger in the history until the round ends, but they exclude nothing that is still configured, and a newly added id counts as unused at once. If the last requested id is no longer configured when a round ends, leaving it out has no effect. The history is nonempty whenever the unused set is empty, provided the id list itself has entries, so reading its last element is safe; both call sites are reached with at least one id, since empty lists take the failure path first.

An id counts as used when it is picked, not when its result arrives. Tying it to the outcome would mean involving the banner and native listeners, and it would bring little: a unit that has just delivered is as good a reason to move on as one that has just failed. I add no locking either. The loading flags already keep a second request from starting while one is pending, and ad loading probably happens on the main thread throughout, so the map needs no more protection than the static fields around it.

Outside the choice of id nothing needs to move. The banner path still destroys the old banner after picking, and the native path, which runs only when no native ad is held, still checks for a previous ad before going on. The class comment has to mention the rounds, and the banner comment, which only promises that ids can differ, should state the stronger behaviour.

Because the draw is random, a test should pin down properties rather than sequences. For three ids, any three requests from a fresh state should cover all three, and over many requests no two neighbours should be equal. A single-id list should always return its id, and a list of two equal ids should not fail. Interleaving two ad types should leave each with its own complete round. Since the state is static, each test should use an ad type number of its own or otherwise start from a known history.

@@ -1,8 +1,9 @@
 /*
  * Loads one caller-screen ad at a time, either an adaptive banner or a native ad, choosing between
  * them by the ad type stored for the context. The ad and the loading state live in shared static
- * fields. loadAds picks a random unit id from a JSON list held in preferences. isLoading and
- * isRequestInFlight block a second request while one is pending. When the chosen type has no ids,
+ * fields. loadAds picks a random unit id from a JSON list held in preferences, and goes through all
+ * the ids of an ad type before any of them is used again. isLoading and isRequestInFlight block a
+ * second request while one is pending. When the chosen type has no ids,
  * the flags are cleared, the ad type is refreshed and every registered listener is told the load
  * failed; refreshAdsIfNeeded is the guarded entry point that re-reads the type before loading.
  */
@@ -28,6 +29,8 @@
 import com.syledor.callerid.helpers.CallerNetStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      */
     public static boolean isRequestInFlight = false;
     public static NativeAd nativeAd = null;
+    /**
+     * Maps each ad type to the list of unit ids requested in its current round, oldest first. The
+     * types are kept apart because each one has its own configured id list.
+     */
+    private static final HashMap requestedAdUnitIds = new HashMap();
 
     /**
      * Types 1 and 2 load a native ad, and only when none is held; type 3 loads a banner; any other
@@ -84,9 +92,9 @@
                         return;
                     }
                     DefaultRandom random = RandomSource.DEFAULT;
-                    // Picks one configured unit id at random, so repeated loads can use different
-                    // ids.
-                    String adUnitId = (String) CollectionUtils.randomElement(idList);
+                    // Picks a configured unit id at random among those not yet requested in this
+                    // round, so repeated loads go through all the ids.
+                    String adUnitId = nextAdUnitId(currentAdsType, idList);
                     // The old banner is removed first, so at most one banner view is held at a
                     // time.
                     destroyBannerAd();
@@ -130,7 +138,8 @@
                     return;
                 }
                 DefaultRandom random = RandomSource.DEFAULT;
-                String adUnitId = (String) CollectionUtils.randomElement(idList);
+                // The big and small native types each go through their own ids.
+                String adUnitId = nextAdUnitId(currentAdsType, idList);
                 NativeAd previousAd = nativeAd;
                 if (previousAd != null) {
                     previousAd.destroy();
@@ -177,6 +186,50 @@
     }
 
     /**
+     * Picks the unit id for the next request of the given ad type and records it as requested.
+     * Every id in idList is used once, in random order, before a new round starts. idList must not
+     * be empty.
+     */
+    public static String nextAdUnitId(int adsType, List idList) {
+        List requested = (List) requestedAdUnitIds.get(adsType);
+        if (requested == null) {
+            requested = new ArrayList();
+            requestedAdUnitIds.put(adsType, requested);
+        }
+        List candidates = idsNotIn(idList, requested);
+        if (candidates.isEmpty()) {
+            // Every id has had its turn. The one requested last is left out of the first pick of
+            // the new round, so it is not requested twice in a row.
+            Object lastId = requested.get(requested.size() - 1);
+            requested.clear();
+            candidates = idsNotIn(idList, Collections.singletonList(lastId));
+            // Only one distinct id is configured, so repeating it is the only choice.
+            if (candidates.isEmpty()) {
+                candidates = idList;
+            }
+        }
+        String adUnitId = (String) CollectionUtils.randomElement(candidates);
+        requested.add(adUnitId);
+        return adUnitId;
+    }
+
+    /**
+     * Returns a new list with the entries of idList that are not in excluded, in the same order.
+     * Neither argument is modified.
+     */
+    private static List idsNotIn(List idList, List excluded) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = idList.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Safe to call when no banner is held. Detach failures are swallowed so the destroy and
      * null-out steps still run.
      */
